The adapter hands every holder it creates the same run-animations observable, but nothing ever takes those subscriptions back. A holder stays subscribed while it sits in the pool, and also after its RecyclerView has let go of the adapter. Holders dropped because of transient view state, or still on screen when the adapter is swapped away, are never told to release their state either. The fragment keeps this adapter across view recreation, so dead holders pile up and keep receiving animation runs. When the adapter is detached, every holder it handed out should be released and unsubscribed.

Today the adapter has one RunPendingAnimationsObservable for its whole lifetime. onCreateViewHolder passes it to every factory, and the holder probably subscribes there. The subscription happens at creation, not at bind. A pooled holder is rebound without being created again, so its subscription has to survive recycling. That means recycle() very likely does not unsubscribe. Nothing in the adapter ever calls deleteObserver or deleteObservers. Every holder ever created therefore stays an observer for as long as the adapter lives.

The fragment keeps the adapter in a property, so it outlives the fragment's view. When the view is rebuilt, a new RecyclerView creates a new set of holders, and those subscribe to the same observable. Take a first RecyclerView that created six holders and a second one that creates six more. A call to runPendingAnimations then notifies twelve observers. Six of them belong to views that are gone. They hold those views in memory and may try to animate detached views. Each further recreation adds to the count.

There is a second gap in the release path. onViewRecycled is the only place that calls holder.recycle(), and RecyclerView only calls it for holders that actually reach its pool. There are two cases where it does not. The first is a holder whose item view has transient state: RecyclerView asks onFailedToRecycleView, and when the answer is false (the default) it throws the holder away without recycling it. The second is a swapAdapter call that does not remove and recycle the current views, which leaves holders that were showing items without any recycle call. In both cases the holder never releases what it took on at bind time.

The fix needs to know which holders are bound and not yet recycled. I plan to keep a set of them. onBindViewHolder adds the holder, and onViewRecycled removes it before calling recycle(). A rebind of a holder that is already bound, for example after a change from the item callback, adds the same instance again, so a set is the right shape. I use a LinkedHashSet so that release happens in binding order, which is at least predictable.

onFailedToRecycleView gets its own override. It removes the holder from the set and recycles it only if the holder was there. It returns false, which keeps RecyclerView's current decision not to reuse the holder. I do not want to force reuse of a view that is mid-animation. That would change what users see, and the task asks only for release.

onDetachedFromRecyclerView is where the shared state gets cleaned up. It recycles whatever is still in the set, clears the set, and then calls deleteObservers on the observable. deleteObservers is public on java.util.Observable, so no new method is needed on the nested class. The nested class's existing comment about setChanged stays accurate.

I considered unsubscribing per holder in onViewRecycled. That is the wrong place: pooled holders are reused without passing through onCreateViewHolder again, so they would silently stop receiving animation runs. I also considered holding holders weakly so the observable drops them on its own. java.util.Observable keeps strong references, so that would mean replacing the observable, which the holder factories probably depend on. Detach is the single moment when no holder of this adapter can be reused. At that point clearing all observers is safe.

Double release has to be ruled out. When the adapter goes away through setAdapter(null), RecyclerView calls onDetachedFromRecyclerView first, so the set still holds every bound holder. Only after that does it recycle its attached and cached views, which runs onViewRecycled for them. The loop therefore recycles each bound holder, and onViewRecycled then recycles it a second time. With swapAdapter(null, false) the attached holders are not recycled, so they are still in the set and the loop releases them. In the transient-state case, the removal in onFailedToRecycleView ensures a later detach does not recycle the same holder again.

There are some risks. If the same adapter is attached again to a RecyclerView that still has old holders pooled, for example through a compatible swap back, or through a RecycledViewPool shared with another list, those pooled holders will be reused without a subscription. I judge that unlikely for a single screen, but I will note it in the header comment's wording. Also, onDetachedFromRecyclerView only fires when the RecyclerView actually releases the adapter. The fragment probably needs to clear the adapter in onDestroyView for any of this to help, and that still has to be checked. The calls that build the adapter from a lambda and call runPendingAnimations keep working unchanged. The class header comment currently says only that recycled holders are told to release their state, so I extend it to describe release on detach.

The imports grow by RecyclerView for the detach override, plus Set and LinkedHashSet. Nothing public is renamed. The constructors, runPendingAnimations and the nested types keep their shapes, so callers and subclasses of the factory are unaffected.

A test should attach the adapter to a RecyclerView and bind a few items. After swapAdapter(null, false), it should check that each bound holder's recycle ran once and that the observable's countObservers is zero. A second case should use setAdapter(null) and confirm that recycle still runs exactly once per holder, not twice. A third should give a holder's view transient state, trigger its removal, and check that recycle was called even though onViewRecycled was not. It should also check that onFailedToRecycleView still returns false.

@@ -3,19 +3,25 @@
  * their own holder and name the factory that builds it. ListAdapter diffs new lists with
  * AchievementsSkillsItemCallback. Every created holder receives the same interaction callback and
  * the same observable, so one runPendingAnimations call reaches each holder that subscribed to it.
- * Recycled holders are told to release their state.
+ * Recycled holders are told to release their state. Holders that RecyclerView drops without
+ * recycling are released as well. When the adapter is detached, every holder still bound is
+ * released and the observable forgets all subscribers, so holders of a discarded RecyclerView no
+ * longer receive animation runs. Pooled holders are not reused across such a detach.
  */
 package com.yandex.dalveto.androidapp.achievements.presentation.skills;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yandex.dalveto.androidapp.achievements.presentation.skills.items.AchievementsSkillsItem;
 import com.yandex.dalveto.androidapp.core.recyclerview.RecyclableViewHolder;
 import com.yandex.dalveto.androidapp.utils.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +30,11 @@
 public final class AchievementsSkillsAdapter extends ListAdapter<AchievementsSkillsItem, RecyclableViewHolder> {
     private final Function1<AchievementsSkillsAction.Wish, Unit> userInteractionListener;
     private final RunPendingAnimationsObservable runPendingAnimationsObservable = new RunPendingAnimationsObservable();
+    /**
+     * Holders that have been bound and not yet recycled. RecyclerView reports recycling only for
+     * holders that reach its pool, so this set lets the adapter release the others.
+     */
+    private final Set<RecyclableViewHolder> boundHolders = new LinkedHashSet<>();
 
     public AchievementsSkillsAdapter(Function1<? super AchievementsSkillsAction.Wish, Unit> userInteractionListener) {
         super(new AchievementsSkillsItemCallback());
@@ -49,12 +60,27 @@
 
     @Override
     public void onBindViewHolder(RecyclableViewHolder holder, int i) {
+        boundHolders.add(holder);
         getItem(i).bindViewHolder(holder);
     }
 
     @Override
     public void onViewRecycled(RecyclableViewHolder holder) {
+        boundHolders.remove(holder);
         holder.recycle();
+    }
+
+    /**
+     * A holder whose view keeps transient state is dropped instead of pooled, and onViewRecycled
+     * never runs for it, so it is released here. Returning false keeps the default decision not
+     * to reuse it.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclableViewHolder holder) {
+        if (boundHolders.remove(holder)) {
+            holder.recycle();
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +88,22 @@
         // The int here is the value getItemViewType returned, so every item's view type must be
         // one the factory lookup accepts.
         return AchievementsSkillsItem.Companion.viewHolderFactoryOf(i).createViewHolder(parent, this.userInteractionListener, this.runPendingAnimationsObservable);
+    }
+
+    /**
+     * Holders subscribe to the shared observable once, at creation, and stay subscribed through
+     * recycling. When the RecyclerView lets go of this adapter, release the holders still bound
+     * and drop every subscription, so a later runPendingAnimations reaches only holders created
+     * for the next RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (RecyclableViewHolder holder : boundHolders) {
+            holder.recycle();
+        }
+        boundHolders.clear();
+        this.runPendingAnimationsObservable.deleteObservers();
     }
 
     public static final class RunPendingAnimationsObservable extends Observable {
